The refills cell on the home grid only tells the user whether refills exist at all: any total above zero swaps in the refills-due icon, but the label always reads the same lowercased title. A user has to open the screen to learn how many refills are waiting. We want an option that makes the refills label also show the total of overdue, upcoming and current refills, such as "(3)" after the title when there are three, and that can be switched at runtime. Existing screens must look exactly as they do today unless they opt in.

The refills branch of getView sets the label to the lowercased titleMyRefills string before doing anything else. Only afterwards does it add up overdueRefills, upcomingRefills and currentRefills into refillCount. That count then drives only the icon: above zero gives xml_home_button_refills_due, zero gives icon_refills_due_f. The text colour is the same in both branches. So the one number the adapter already computes is reduced to a yes/no signal, and the label carries no information about it.

The cause is simply ordering and scope: the label is fixed before the count exists, and nothing in the adapter knows whether a caller wants the count shown. I want the count to be able to reach the label, but only on request. Today the grid is built through the single-argument constructor, and the focus listener and the holder both keep a reference to the adapter. Neither of them should need to change, and a screen that doesn't ask for the count must render identically.

So I keep HomeGridAdapter(ActivityHomePage) and make it delegate to a new two-argument constructor with the option set to false. A public setter, setShowRefillCount, lets the activity turn the option on or off later, for example from a settings screen. The setter calls notifyDataSetChanged only when the value really changes, so the grid rebinds and the label updates without rebuilding the adapter. I considered reading a flag straight off the activity, the way homeTabs and the refill arrays are read, but that would mean defining a member on a class this adapter only consumes. Keeping the option on the adapter means callers opt in without anything else in the program having to change.

The label text comes from a small private helper, refillsLabel(int). It starts from the lowercased titleMyRefills string, exactly as today. It appends " (" + count + ")" only when the option is on and the count is above zero. I move the setText call below the refillCount computation so the helper can use the total, and I route it through the helper in every case. The branch therefore always sets the label text, which matters because recycled cells that are not patient-program cells skip inflation and keep whatever text they last had. The icon logic and both setTextColor calls stay as they are.

For three overdue-style refills, say 2 overdue, 0 upcoming and 1 current, refillCount is 3. Under the current lines the cell shows the refills-due icon and the plain lowercased title. Under the new lines with the option off, the result is identical. With the option on, the label becomes that title followed by " (3)", so if the string is "My Refills" the cell reads "my refills (3)". For empty arrays, refillCount is 0. The plain icon is shown and the label is the bare title whether or not the option is on, because a "(0)" suffix adds noise rather than information.

The lowercasing stays on the title only. The suffix is digits and punctuation, so lowercasing it would not change it anyway, but applying it to the title alone keeps the helper's intent plain. The count could grow past one digit. With the option on, a three-digit total lengthens the label. That is probably still fine in a 135 dp wide cell for a short title, but it is worth checking on a small screen. The patient-programs handling is untouched: only that branch sets the label tag, and the recycling check still looks for it.

Two comments become wrong and need mending. The class header says refill data decides which refills icon is shown, and it now also optionally decides the label suffix. The comment before the icon choice says "Only the icon differs", which is no longer true when the option is on, so it should say that besides the optional total, only the icon differs. The Javadoc on the new constructor and setter should state that the option defaults to off.

A test should pin down four things. With the default constructor, any refill total gives the bare lowercased title. With the option on and counts 2, 0 and 1, the label ends in " (3)". With the option on and all arrays empty, the label is the bare title. Calling setShowRefillCount with the current value does not trigger a data-set notification, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home page grid with one cell per entry in the activity's homeTabs list. Each cell
  * gets an icon, a label and a text color chosen from the tab's name, plus a focus listener that
- * darkens the label. Refill data from the activity decides which refills icon is shown.
+ * darkens the label. Refill data from the activity decides which refills icon is shown and,
+ * when the refill count option is on, the total appended to the refills label.
  */
 package com.sellerel.android;
 
@@ -26,8 +27,22 @@
 
 	final ActivityHomePage activity;
 
+	/**
+	 * When true, the refills cell appends the refill total to its label, for example
+	 * "my refills (3)". Off by default so the label stays the plain title.
+	 */
+	private boolean showRefillCount;
+
 	public HomeGridAdapter(ActivityHomePage homePage) {
+		this(homePage, false);
+	}
+
+	/**
+	 * @param showRefillCount whether the refills cell label carries the refill total
+	 */
+	public HomeGridAdapter(ActivityHomePage homePage, boolean showRefillCount) {
 		activity = homePage;
+		this.showRefillCount = showRefillCount;
 	}
 
 	/**
@@ -49,6 +64,29 @@
 	public final long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Turns the refill total on the refills cell label on or off and rebinds the grid if the
+	 * setting changes.
+	 */
+	public final void setShowRefillCount(boolean show) {
+		if (showRefillCount != show) {
+			showRefillCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the refills cell label. With the count option on and at least one refill, the total
+	 * follows the lowercased title in parentheses; otherwise the plain lowercased title is used.
+	 */
+	private String refillsLabel(int refillCount) {
+		String title = activity.context.getString(R.string.titleMyRefills).toLowerCase();
+		if (showRefillCount && refillCount > 0) {
+			return title + " (" + refillCount + ")";
+		}
+		return title;
 	}
 
 	/**
@@ -93,8 +131,6 @@
 			holder.label.setText(activity.context.getString(R.string.btnPharmacies).toLowerCase());
 			holder.label.setTextColor(activity.getResources().getColorStateList(R.color.grid_item_home_text_color));
 		} else if (tab.equalsIgnoreCase("refillsdue")) {
-			holder.label.setText(activity.context.getString(R.string.titleMyRefills).toLowerCase());
-
 			// Totals all three refill arrays; for example 2 overdue, 0 upcoming and 1 current give
 			// 3.
 			final int refillCount =
@@ -102,8 +138,11 @@
 					activity.upcomingRefills.length +
 					activity.currentRefills.length;
 
-			// Only the icon differs: any count above zero gets the refills-due icon, while zero
-			// gets the plain one.
+			// The label carries this total only when showRefillCount is on.
+			holder.label.setText(refillsLabel(refillCount));
+
+			// Besides that optional total, only the icon differs: any count above zero gets the
+			// refills-due icon, while zero gets the plain one.
 			if (refillCount > 0) {
 				holder.label.setTextColor(activity.getResources().getColorStateList(R.color.grid_item_home_text_color));
 				holder.icon.setImageResource(R.drawable.xml_home_button_refills_due);
